CaoPaiEuropeanGasDialog always runs its entrance sequence when its view is set up. If the system recreates the dialog after the sequence has already ended, for example on rotation, the user sees the title, the central animation and the close hint make their entrance again.

A dialog recreated after its entrance has ended should open directly in its final state, with the central animation at its capped end position and the close hint still animating. A dialog recreated before that point should play the whole entrance, and so should every newly shown dialog. Tapping to close must work as it does now.

initView calls playIntroAnimation unconditionally, so the entrance is tied to the creation of the view and not to the user seeing the dialog for the first time. Nothing in the class records that the sequence has already run. When the fragment manager rebuilds the dialog after a configuration change or after process death, a new instance goes through initView and starts all four animators from their start values again.

This matters because the sequence is an announcement, and it only makes sense once. A user who rotates the device while reading the settled dialog sees the content go back to the start of its entrance, and then waits another 400 ms before the Lottie view begins to play. What is needed is one remembered fact, namely whether the entrance has ended, and a way to show the end of the sequence without playing it.

For the memory I use a Boolean field, introFinished, which is written to the fragment's saved state. A plain field alone is not enough, because recreation produces a new object whose field is false again. The place to set it is onAnimationEnd, which is an empty callback today. That callback fires when the whole set has ended, so the dialog needs no timer of its own and no copy of the animation durations. Setting the flag in onAnimationStart would be wrong, because a rotation in the first moments would then skip an entrance that the user has hardly seen.

The field is read back in onCreate, because initView works on binding and therefore runs later in the fragment's life. The assignment uses false when savedInstanceState is null, and that fallback does real work. If a caller keeps one dialog object, dismisses it and shows it again, the field may still be true from the first showing. A fresh onCreate without saved state resets it, so the entrance plays again, as it does today.

The simplest alternative would be to skip playIntroAnimation on a restored dialog and do nothing else. That fails because the start callback is what makes lvEuropeanGas visible, sets its maximum progress and starts lvClickCloseText. Without it the Lottie view probably stays hidden, and the hint does not animate. The restored path therefore has to apply the end result explicitly, and showSettledState does this: the title, the Lottie view and the hint get full alpha, and the title gets a zero offset. I clear both translationX and translationY, because the slide ends at zero and the restored state should not depend on which axis the slide helper uses.

Another option would be to start the usual set and end it at once. Its start callback would still post PlayLottieRunnable, though, so the Lottie view would be told to play 400 ms later, which is exactly what a settled dialog should not do. Suppressing that would need a condition inside the listener, and the normal path would become harder to read. A separate method leaves the listener with one meaning.

Both paths need the Lottie view visible and capped at the same point, so I move those two statements into showCappedLottieView and give the value 0.84f a name. The name matters here because the number now has two uses: it is the maximum progress in both paths, and it is the position at which the settled view rests. If someone changes the cap later, the restored picture follows it. During the normal entrance, the order of the calls in the start callback stays as it is: visibility, maximum progress, the delayed runnable, then the hint.

Take a dialog that is rotated five seconds after it opens, at normal animator speed. At present the new instance calls playIntroAnimation, the title starts again from its initial offset and transparency, and the Lottie view is asked to play after 400 ms. With the flag saved as true, initView calls showSettledState instead. The title has alpha 1f and offset 0f straight away, and lvEuropeanGas is placed at progress 0.84f. Now take a rotation 200 ms after opening. The set has not ended, the saved value is false, and the full entrance plays from the beginning, as it does today.

One case needs a closer look. The set can end while the Lottie composition is still playing, because its playback starts later and has its own length. A dialog recreated in that window counts as finished, and showSettledState moves the view to the capped position. The Lottie view probably also restores progress and playback state of its own afterwards, in which case it may continue from where it was. Either result stays within the same cap and does not replay the entrance, so I accept both, but this is worth checking on a device.

Nothing changes for callers. The class keeps its constructor without arguments, which GoodsDialogsTest uses and which the fragment manager needs for recreation. playIntroAnimation keeps its name and visibility, and calling it directly still plays the sequence whatever the flag says. The click listener is independent of the flag, so a tap closes a restored dialog in the same way as a new one.

A test should show the dialog, let the animators finish, recreate the host activity, and check that lvText has alpha 1f and zero translation, that lvEuropeanGas is visible, and that the close tap still dismisses the dialog. A second case should recreate it before the set ends and check that the entrance starts again. A third should dismiss an instance and show the same instance again, to pin down that the flag is reset when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height dialog that plays an entrance sequence and closes when its click area is
- * tapped. initView calls playIntroAnimation, which starts four animators together on the title,
- * the central Lottie view and the close hint. The set's start callback shows the Lottie view, caps
- * its progress and schedules its playback 400 ms later through PlayLottieRunnable.
+ * tapped. initView calls playIntroAnimation, which starts four animators together: a fade each for
+ * the title, the central Lottie view and the close hint, and a slide of the title. The set's start
+ * callback shows the Lottie view, caps its progress and schedules its playback 400 ms later through
+ * PlayLottieRunnable. A dialog that is recreated after the set has ended skips the sequence, and
+ * initView calls showSettledState instead.
  * onActivityCreated sets the window's dimAmount to 0.5, so the content behind the dialog is dimmed
  * by half.
  */
@@ -22,6 +24,20 @@
 
 internal class CaoPaiEuropeanGasDialog : MBBaseDialogFragment<DialogCaopaiEuropeanGasBinding>() {
 
+    // True once the entrance sequence has ended; survives recreation through the saved state.
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     override fun fitsSystemWindows() = false
 
     override fun getLayoutId() = R.layout.dialog_caopai_european_gas
@@ -37,7 +53,11 @@
 
     override fun initView() {
         super.initView()
-        playIntroAnimation()
+        if (introFinished) {
+            showSettledState()
+        } else {
+            playIntroAnimation()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,16 +91,14 @@
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    binding.lvEuropeanGas.visibility = View.VISIBLE
-                    // Lottie playback stops at 84% of the composition instead of running to its
-                    // end.
-                    binding.lvEuropeanGas.setMaxProgress(0.84f)
+                    showCappedLottieView()
                     // 延迟一小段时间后开始播放 Lottie 动画
                     binding.lvEuropeanGas.postDelayed(PlayLottieRunnable(this@CaoPaiEuropeanGasDialog), 400)
                     binding.lvClickCloseText.playAnimation()
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    introFinished = true
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -91,6 +109,36 @@
             })
             start()
         }
+    }
+
+    /**
+     * Puts the views where the entrance sequence leaves them, without playing it. Only the close
+     * hint keeps animating.
+     */
+    private fun showSettledState() {
+        binding.lvText.alpha = 1f
+        // The slide ends at 0f, so no offset may remain on either axis.
+        binding.lvText.translationX = 0f
+        binding.lvText.translationY = 0f
+
+        showCappedLottieView()
+        binding.lvEuropeanGas.alpha = 1f
+        binding.lvEuropeanGas.progress = LOTTIE_MAX_PROGRESS
+
+        binding.lvClickCloseText.alpha = 1f
+        binding.lvClickCloseText.playAnimation()
+    }
+
+    private fun showCappedLottieView() {
+        binding.lvEuropeanGas.visibility = View.VISIBLE
+        binding.lvEuropeanGas.setMaxProgress(LOTTIE_MAX_PROGRESS)
+    }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+
+        // Lottie playback stops at 84% of the composition instead of running to its end.
+        const val LOTTIE_MAX_PROGRESS = 0.84f
     }
 
     /**
